Keywords for a special-column entry are shown by splitting the stored key on single spaces. When the server sends leading, trailing, doubled or full-width spaces, empty keywords appear. The stored keyword list should always be clean, single-space separated text.

Today `setKey` stores whatever string it is given, and `getKey` returns it unchanged. The detail screen checks that the key is not empty and then splits it with `split(" ")`. It treats every element as a keyword. This depends on the stored text using exactly one plain space between keywords, and nothing guarantees that.

For example, with "  零售  电商 " the split currently gives "", "", "零售", "", "电商", which is five entries where there are only two keywords. Java's `split` drops trailing empty strings but keeps leading and inner ones. A key made only of blanks, such as "   ", passes the emptiness check and splits into nothing useful. An ideographic space (U+3000) is common in Chinese text and is not a separator for `split(" ")` at all, so "零售\u3000电商" becomes one keyword.

I want to fix this where the value enters the entity, not in each reader of `getKey`. The class is the single holder of this field, and any other screen that splits the key would otherwise need the same cleanup. xUtils probably fills columns through the setters when it loads rows, so values cached earlier would be cleaned on the next load too. Under the new setter, the U+3000 character is first turned into a plain space. Every run of whitespace is then collapsed to one space and the result is trimmed. `trim` alone would not help with U+3000, because it only strips characters up to the plain space, hence the explicit replacement first.

Results: "  零售  电商 " becomes "零售 电商", which splits into exactly two keywords. "零售\u3000电商" also becomes "零售 电商". "   " becomes "", so the emptiness check now hides the keyword section. A null key stays null, and an already clean key is stored unchanged. The class header claims nothing is checked or derived, so I adjust that sentence to mention the one exception. A test should pin down these four inputs and the null case.

@@ -2,8 +2,9 @@
  * Data holder for the full detail of a special-column entry, mapped to the table
  * "specialcolumndetail" and keyed by logid. It stores comment and like counts, author fields (uid,
  * userid, netname, face, lstitle, tags), the title, cover, time, body and three further strings.
- * Every member is a plain getter or setter: nothing is parsed, checked or derived, and unset
- * counts read as 0 and unset strings as null.
+ * Every member is a plain getter or setter except setKey, which tidies the space-separated keyword
+ * list; nothing else is parsed, checked or derived, and unset counts read as 0 and unset strings
+ * as null.
  */
 package com.beldevo.client.entity;
 
@@ -129,7 +130,15 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Stores the keyword list with surrounding blanks removed and every run of whitespace,
+     * including the ideographic space, collapsed to one plain space, so that splitting on a
+     * single space yields no empty keywords. A null key stays null.
+     */
     public void setKey(String key) {
+        if (key != null) {
+            key = key.replace('\u3000', ' ').replaceAll("\\s+", " ").trim();
+        }
         this.key = key;
     }
 
